The splash screen only moves on once both startup lookups (the remote parameters fetch and the tense-city lookup) have answered. If either one never answers, for example on a dead network or a stalled SDK call, the app sits on the splash forever. The back key is ignored there, so the user cannot even leave it. The two answers can also arrive on different threads in an order where neither one starts the version check.

The splash should wait a bounded time for the lookups and then carry on with whatever configuration it has. The version check and privacy prompt must still start exactly once.

Today setupViews fires two lookups, ShareHelper.checkParams and BFYMethod.getTenseCity, and joins them with two plain booleans. The params callback sets paramsFetched and, if tenseDone is already set, posts checkVersion to the UI thread. The tense-city callback posts checkVersion if paramsFetched is set, and otherwise sets tenseDone. Nothing else ever calls checkVersion. Everything after it hangs off that one call: the privacy prompt, the permission request, startAd and finally goToMain.

The first weakness is that there is no upper bound. If checkParams never calls onResult, or getTenseCity never calls onShowResult, checkVersion is never reached. That means no privacy prompt, no ad timer and no postDelayed to goToMain. onBackPressed is deliberately empty, so the user faces a splash that never ends and cannot be dismissed with the back key. For a launch screen that is the worst outcome, worse than starting with stale or default configuration.

The second weakness is in how the join is done. The flags are ordinary fields, and both callbacks read and write them on whatever thread the library uses. The code wraps checkVersion in runOnUiThread, which suggests the callbacks can arrive off the main thread. Suppose they arrive on two different threads. The tense-city callback reads paramsFetched as false. Then the params callback sets paramsFetched and reads tenseDone as still false. Then the tense-city callback sets tenseDone. Neither callback calls checkVersion, and the splash again hangs. Without volatile, visibility between the threads is not guaranteed either.

I want to fix both in one place. I will move all bookkeeping of the join onto the main thread. Each callback does nothing but post a small runnable through runOnUiThread. That runnable sets its own flag and then asks whether both flags are set. Since every read and write of paramsFetched and tenseDone then happens on the UI thread, the lost-wakeup interleaving above cannot happen. No volatile or locking is needed. This matches the existing habit of hopping to the UI thread with runOnUiThread rather than bringing in synchronisation.

For the bound, setupViews posts a deadline runnable on a main-thread Handler built from Looper.getMainLooper(), due after LOOKUP_TIMEOUT_MS, which I set to 5000 ms. There are now two ways to reach checkVersion: the deadline firing, or the second lookup answering. A late lookup answer after the deadline would otherwise start checkVersion a second time. That would mean a second privacy prompt or a second startAd with a second CountDownTimer. So a new versionChecked flag, also only touched on the UI thread, lets proceedToVersionCheck act just once. Whichever path wins also removes the pending deadline, so the runnable does not sit in the queue holding the activity.

I considered two other routes. One is to run checkVersion straight away and re-read the parameters later, but checkVersion decides applyInitPermission and startAd passes the remote "adJson" to initAd at once, so re-reading later would not undo either decision. The other is to put a timeout inside ShareHelper. But the join and the hang are both this activity's concern, since this splash is the one that refuses the back key. Putting the deadline here keeps the change in one file and leaves the helpers alone.

Five seconds is a compromise. The ad path already allows up to 10000 ms in its own CountDownTimer, so the worst case before MainActivity grows by the lookup wait. Five seconds is long enough for a normal fetch and short enough that a stuck start is obviously recovered. I make it a named constant so a test or a later tuning can refer to it.

What happens when the deadline wins matters. checkVersion then reads BFYConfig.getOtherParamsForKey("isApplyInitPermission", "") before the fetch has answered. That probably yields a cached value from an earlier launch or the "" default. With "", equals("true") is false, so the permission step stays off. Likewise startAd probably gets an empty or cached adJson. That is acceptable degraded behaviour, but the existing comment in checkVersion claims the code depends on the fetch having answered. That comment becomes false, so I rewrite it to say what is read when the deadline ran out first.

Teardown is the other piece that has to change. checkVersion already returns early when container is null, which happens after SplashActivity_ViewBinding.unbind. So a deadline firing after destruction would do nothing harmful. Still, a queued runnable keeps the activity reachable for up to five seconds. I override onDestroy to remove the deadline before calling super. I declare it public rather than protected, because BaseActivity probably already overrides onDestroy and a public override is legal whichever visibility it chose. Lookup answers arriving after destruction still post to the UI thread, reach proceedToVersionCheck, and end at the container null check as before.

The comments have to follow the code. The file header says whichever lookup answers second calls checkVersion, and the tenseDone doc says it is set only when the tense-city answer comes first. Both stop being true, because tenseDone is now always set when that lookup answers. The class javadoc says the flow waits for the two lookups, which now needs the bound. I rewrite these and document the new constant, handler, deadline and versionChecked fields.

Take the example where both lookups answer normally, params at 200 ms and tense-city at 400 ms. Under the present lines, the params callback sets paramsFetched, sees tenseDone false and stops. The tense callback sees paramsFetched true and posts checkVersion at about 400 ms. Under the new lines, the first runnable sets paramsFetched and finds tenseDone false. The second sets tenseDone, finds both true and calls proceedToVersionCheck at about 400 ms. That sets versionChecked, removes the 5000 ms deadline and runs checkVersion. The visible behaviour is the same.

Now take the example where params answers at 300 ms and the tense-city lookup never answers. Under the present lines paramsFetched is true, tenseDone stays false, and the splash stays up indefinitely. Under the new lines the deadline fires at 5000 ms and proceedToVersionCheck runs checkVersion once. The user sees the privacy prompt on first launch, or the ads and then MainActivity on later launches. If the tense-city answer then turns up at 7000 ms, it sets tenseDone and calls proceedToVersionCheck, which returns because versionChecked is already true.

A test should pin down three things. With neither callback invoked, advancing the main looper past LOOKUP_TIMEOUT_MS reaches checkVersion once. With both callbacks invoked in either order before the deadline, checkVersion runs once and advancing the looper afterwards does not run it again. An answer arriving after the deadline does not cause a second run. The existing test that calls SplashAdHelper.show with splash.container and splash::goToMain is unaffected, because goToMain, container and the ad path keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: two remote lookups first, then a version-gated privacy prompt, optional
  * permission requests and ad start-up, and finally one jump to MainActivity. setupViews fires both
- * lookups, and whichever answers second calls checkVersion on the UI thread; the paramsFetched and
- * tenseDone flags record which one has arrived. checkVersion goes straight to startAd when the
+ * lookups and arms a deadline; each answer is recorded on the UI thread in paramsFetched or
+ * tenseDone, and checkVersion runs exactly once, as soon as both have arrived or the deadline of
+ * LOOKUP_TIMEOUT_MS runs out, whichever comes first. checkVersion goes straight to startAd when the
  * stored "app_version" equals the running version; otherwise it shows the privacy prompt and, once
  * accepted, either starts ads or asks permissions. The "PhoneState" preference carries the
  * permission outcome to startAd. goToMain can be reached from the ad skip, the timer end or a
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -43,8 +45,9 @@
 import f.p.a.a.imaging.SplashAdHelper;
 
 /**
- * Splash flow: wait for the remote parameters fetch and the tense-city lookup, run the
- * version/privacy check, optionally ask permissions, start ads, then open MainActivity exactly once.
+ * Splash flow: wait, for at most LOOKUP_TIMEOUT_MS, for the remote parameters fetch and the
+ * tense-city lookup, run the version/privacy check once, optionally ask permissions, start ads,
+ * then open MainActivity exactly once.
  */
 public class SplashActivity extends BaseActivity {
     @BindView(R.id.splashContainer)
@@ -60,14 +63,33 @@
      */
     public boolean navigated;
     /**
-     * Set only when the tense-city callback arrives before the parameters callback; that callback
-     * then checks it and runs checkVersion itself.
+     * Set on the UI thread once the tense-city lookup has answered.
      */
     public boolean tenseDone;
     /**
-     * Set once the remote parameters fetch has answered, whether or not it succeeded.
+     * Set on the UI thread once the remote parameters fetch has answered, whether or not it
+     * succeeded.
      */
     public boolean paramsFetched;
+    /**
+     * Set the first time the startup flow moves on to checkVersion, so that the deadline and a late
+     * lookup answer cannot start the privacy prompt or the ads a second time. Only touched on the
+     * UI thread.
+     */
+    public boolean versionChecked;
+    /**
+     * Longest time, in milliseconds, that the splash waits for the two startup lookups before it
+     * runs checkVersion with whatever parameters are cached.
+     */
+    public static final long LOOKUP_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler that carries the lookup deadline.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the lookups take longer than LOOKUP_TIMEOUT_MS, so the splash never waits forever.
+     */
+    private final Runnable lookupDeadline = () -> proceedToVersionCheck();
 
     // 权限相关
     public final String[] permissions = new String[]{
@@ -83,9 +105,10 @@
         // container is null once SplashActivity_ViewBinding.unbind has run, so a callback that
         // arrives late does nothing.
         if (container == null) return;
-        // Reads a remote parameter, so this depends on setupViews calling checkVersion only after
-        // the parameters fetch has answered; only the exact string "true" turns the permission
-        // step on.
+        // Reads a remote parameter. Normally the parameters fetch has answered by now; when the
+        // lookup deadline ran out first, this sees the cached value or the "" default, which
+        // leaves the permission step off. Only the exact string "true" turns the permission step
+        // on.
         MyApplication.getInstance().applyInitPermission = BFYConfig.getOtherParamsForKey("isApplyInitPermission", "").equals("true");
         String appVersion = PreferenceUtil.getString("app_version", "");
         // An empty stored version (first run) or a different version (after an update) both lead
@@ -192,6 +215,27 @@
         finish();
     }
 
+    /**
+     * Called on the UI thread each time one of the startup lookups answers; once both have
+     * answered it moves on to the version check.
+     */
+    public final void onLookupAnswered() {
+        if (paramsFetched && tenseDone) {
+            proceedToVersionCheck();
+        }
+    }
+
+    /**
+     * Runs checkVersion at most once, whether both lookups answered or the deadline ran out, and
+     * drops the pending deadline. Must be called on the UI thread.
+     */
+    public final void proceedToVersionCheck() {
+        if (versionChecked) return;
+        versionChecked = true;
+        lookupHandler.removeCallbacks(lookupDeadline);
+        checkVersion();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -217,18 +261,20 @@
         config.statusBarDarkFont(true);
         config.hideBar(BarHide.FLAG_HIDE_BAR);
         config.init();
-        // 两个回调都返回后才检查版本
+        // 两个回调都返回后才检查版本，但最多等待 LOOKUP_TIMEOUT_MS
+        lookupHandler.postDelayed(lookupDeadline, LOOKUP_TIMEOUT_MS);
         ShareHelper.checkParams(new ShareHelper.ResultCallback() {
             // The success value is ignored; an answer of either kind counts as done, so a failed
             // fetch still lets the flow go on.
             @Override
             public void onResult(boolean success) {
-                paramsFetched = true;
-                if (tenseDone) {
-                    // Posted to the UI thread because checkVersion reads views and may show the
-                    // privacy prompt.
-                    runOnUiThread(() -> checkVersion());
-                }
+                // The flags are only read and written on the UI thread, so the two answers cannot
+                // both miss each other; checkVersion also reads views and may show the privacy
+                // prompt.
+                runOnUiThread(() -> {
+                    paramsFetched = true;
+                    onLookupAnswered();
+                });
             }
         });
         BFYMethod.getTenseCity("YOUR_APP_ID", "YOUR_APP_SECRET", "huawei", new BFYMethodListener.ITenseCityCallback() {
@@ -237,16 +283,22 @@
             public void onShowResult(boolean hadBannedCity, boolean hideAccount, String adJson, String userTip) {
                 // The callback arguments are not used here; only the fact that the answer has
                 // arrived matters for the ordering.
-                if (paramsFetched) {
-                    runOnUiThread(() -> checkVersion());
-                } else {
+                runOnUiThread(() -> {
                     tenseDone = true;
-                }
+                    onLookupAnswered();
+                });
             }
         });
     }
 
     @Override
+    public void onDestroy() {
+        // The lookup deadline must not outlive the splash.
+        lookupHandler.removeCallbacks(lookupDeadline);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_splash;
     }
